Changing the avatar only works on devices that have an app answering the system crop action, and many devices have none. Today, if nothing can crop, a photo picked from the album quietly does nothing, and a photo just taken with the camera crashes the profile screen. When cropping is not possible, the picked or captured picture should be used uncropped instead: shown as the avatar and uploaded in the usual way. Devices that do have a crop app should behave exactly as they do now.

The avatar flow always funnels through startPhotoZoom. It builds an intent for "com.android.camera.action.CROP", fills in the aspect, output size and EXTRA_OUTPUT extras, and calls startActivityForResult with CROP_PIC. Nothing checks whether any activity can handle that action. On a device without one, startActivityForResult throws ActivityNotFoundException, a RuntimeException, and the result depends on who called startPhotoZoom.

The album path calls it from case 1 of onActivityResult inside a try with a catch of Exception. The exception is printed and the user is left on the profile screen with no new avatar and no message. The camera path calls it from the PICK_FROM_CAMERA case with no try at all, so the exception escapes onActivityResult and the activity crashes. Take an album pick that returns content://media/external/images/media/42: today it ends in a stack trace and nothing else. Take a camera capture: the photo is already sitting in tempFile, and then the app dies.

I want a fallback that skips cropping when it is unavailable and treats the original picture as if it were the crop result. The natural place is inside startPhotoZoom, right before startActivityForResult. Asking intent.resolveActivity(getPackageManager()) for null tells me beforehand that nothing will answer. That is better than catching ActivityNotFoundException at both call sites, because one check covers both sources and the camera site gets no try block of its own. It also avoids relying on the exception, which in case 1 is already swallowed by the broad catch.

Once cropping is skipped, the picture has to end up where the rest of the flow expects it, because the CROP_PIC branch decodes from the fixed path under Tools.getSDPath plus "/hehua/hehjua_temp.jpg". The file to write is the one startPhotoZoom would have given the crop as output: saveUri when it is given, otherwise srcUri. For the camera, srcUri is Uri.fromFile(tempFile) and saveUri is null, so the target equals the source. The photo is already in place and no copy is needed. Uri equality compares the string form, so two Uri.fromFile calls on the same file compare equal. For the album, srcUri is a content URI and saveUri is tempFile's URI. The bytes have to be copied through getContentResolver().openInputStream into that file. Plain java.io streams are enough for that, which means importing FileOutputStream, InputStream and OutputStream. If the copy fails (an IOException, or a null stream from the resolver), I return without showing or uploading anything. That matches how case 1 already treats a failure, and it does not leave a stale tempFile from an earlier attempt to be uploaded as though it were the new picture.

After the picture is in place, the fallback has to do exactly what the CROP_PIC branch does: decode the path, skip everything if the decode returns null, otherwise round it with Tools.toRoundCorner and 30, pass it to setHeadImg, and call update_user_info with the path and Login.getIs_geek. Copying that block a second time would be the third near-identical decode-and-upload in onActivityResult's neighbourhood. So I move the CROP_PIC body into a private helper that both CROP_PIC and the fallback call. The CROP_PIC branch keeps its exact behaviour, including its lack of an OutOfMemoryError catch. Its existing comment still describes it correctly.

There is one real difference for the fallback: the picture is not scaled down to 600 by 600, so a full camera photo is decoded whole. The CROP_FROM_CAMERA branch already shows how this file handles that risk, by catching OutOfMemoryError and calling System.gc(). I wrap the fallback's call to the helper the same way. Running out of memory then means no new avatar, not a crash. The uploaded file is also larger and not square, but the server receives the same multipart fields as before, so nothing about the request format changes.

When a crop activity exists, resolveActivity returns it and the code falls through to the same startActivityForResult(intent, CROP_PIC) call with the same extras. The only visible change is on devices that lack cropping. startPhotoZoom stays public with the same signatures, and the one-argument overload still delegates with a null saveUri. The fallback decodes from tempFile's fixed path, so it only behaves correctly for targets that are tempFile. Both existing callers pass exactly that. I note this in startPhotoZoom's comment, which currently says the output "must land there" and now also has to cover the no-crop case. The case 1 comment says the chosen image is cropped into tempFile, which is no longer always true, so it needs a short mention of the uncropped copy as well.

Edge cases: in the album branch, a null data intent still throws before startPhotoZoom and is still only logged. A SecurityException from openInputStream is not an IOException. It propagates out of startPhotoZoom and into case 1's generic catch, so it is logged as before and cannot reach the camera path, whose source is always a file URI and never goes through the copy. The loading dialog and cancellation flag work as before, because the fallback ends in the same update_user_info call.

A test should cover several cases. With a package manager that resolves no crop activity, a camera result should decode tempFile, set the head image and start exactly one upload, with no crop intent launched. An album result with a readable content URI should copy its bytes into tempFile before the upload. An unreadable URI should leave the adapter untouched and start no upload. With a crop activity present, the CROP_PIC intent should be launched with its extras unchanged, and a later CROP_PIC result should still set the avatar and upload as it does today.

@@ -45,7 +45,10 @@
 import com.lanravo.hehua.utils.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -354,8 +357,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Album result: the chosen image URI is cropped into tempFile; a null data intent throws,
-		// and that exception is only logged.
+		// Album result: the chosen image URI is cropped into tempFile, or copied there uncropped
+		// when no crop activity exists; a null data intent throws, and that exception is only
+		// logged.
 		case 1:
 			if (resultCode == RESULT_OK) {
 				try {
@@ -392,14 +396,7 @@
 		// are skipped.
 		case CROP_PIC:
 			if (resultCode == RESULT_OK) {
-				BitmapDrawable drawable2 = (BitmapDrawable) BitmapDrawable
-						.createFromPath(Tools.getSDPath(UserInfoActivity.this)
-								+ "/hehua/hehjua_temp.jpg");
-				if (drawable2 != null) {
-					setHeadImg(Tools.toRoundCorner(drawable2.getBitmap(),30));
-					update_user_info(Tools.getSDPath(UserInfoActivity.this)
-							+ "/hehua/hehjua_temp.jpg", Login.getIs_geek(this));
-				}
+				showAndUploadTempImage();
 			}
 			break;
 		case CROP_FROM_CAMERA:
@@ -443,7 +440,9 @@
 	/**
 	 * Both callers end up writing into tempFile: the album passes it as saveUri, while the camera
 	 * passes it as srcUri with a null saveUri. onActivityResult reads the crop back from that path
-	 * under CROP_PIC, so the output must land there for the upload to see the new picture.
+	 * under CROP_PIC, so the output must land there for the upload to see the new picture. When no
+	 * activity can crop, the picture is put into that same file uncropped and is shown and uploaded
+	 * at once, so the target must be tempFile in that case too.
 	 */
 	public void startPhotoZoom(Uri srcUri, Uri saveUri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -470,11 +469,79 @@
 				Bitmap.CompressFormat.JPEG.toString());
 		// *noFaceDetection 是否去除面部检测*
 		intent.putExtra("noFaceDetection", true);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// 没有可用的裁剪程序，直接使用原图
+			useUncroppedImage(srcUri, saveUri);
+			return;
+		}
 		startActivityForResult(intent, CROP_PIC);
 	}
 
 	public void startPhotoZoom(Uri uri) {
 		startPhotoZoom(uri, null);
+	}
+
+	/**
+	 * Puts the source picture where the crop would have written it, then shows and uploads it.
+	 * A failed copy leaves the avatar unchanged and starts no upload.
+	 */
+	private void useUncroppedImage(Uri srcUri, Uri saveUri) {
+		Uri target = saveUri == null ? srcUri : saveUri;
+		if (!target.equals(srcUri)
+				&& !copyUriToFile(srcUri, new File(target.getPath()))) {
+			return;
+		}
+		try {
+			showAndUploadTempImage();
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		}
+	}
+
+	private boolean copyUriToFile(Uri srcUri, File dest) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(srcUri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Loads the picture from tempFile's path, shows it rounded by Tools.toRoundCorner with 30 and
+	 * uploads it; if decoding returns null, both steps are skipped.
+	 */
+	private void showAndUploadTempImage() {
+		String path = Tools.getSDPath(UserInfoActivity.this)
+				+ "/hehua/hehjua_temp.jpg";
+		BitmapDrawable drawable2 = (BitmapDrawable) BitmapDrawable
+				.createFromPath(path);
+		if (drawable2 != null) {
+			setHeadImg(Tools.toRoundCorner(drawable2.getBitmap(),30));
+			update_user_info(path, Login.getIs_geek(this));
+		}
 	}
 	/**
 	 * Set by the loading dialog's dismiss listener. The worker checks it after the response
